BusUtils can only post events that reach subscribers registered at that moment. Its own register comment admits that a subscriber registered off the main thread joins only after the main-thread hop, so it misses events posted before then. The same happens to any screen created after a state change was posted. Callers need a way to post an event that the bus keeps, so late subscribers still receive the latest one. They also need to read that stored event and drop it later. All of this should follow the same main-thread routing and error logging as today.

Today the class wraps three EventBus calls: post, register and unregister. All three follow one pattern. If `bus` is still null because initBus has not run, the method returns. If the caller is on the main looper's thread, it calls the bus directly inside a try/catch that logs through DebugLogger. Otherwise it sends `Observable.just(0)` through `observeOn(AndroidSchedulers.mainThread())`. In the Consumer it checks `Utils.ensureNotNull(bus, event)` again and then makes the same call. Nothing is thrown back to the caller, and off the main thread the call returns before the bus is touched.

That routing means delivery is fire-and-forget. An event reaches only the subscribers registered when `bus.post` runs on the main thread. The register javadoc already states the consequence: off the main thread, the subscriber is registered only when the hop runs, so it can miss events posted before then. The same gap affects any component created after a state change. Callers register activities, fragments, services and views such as LeftPageWeather and SearchDetailsView, and they post state events such as LiveWallpaperChange and CPUCoolEvent. A view that comes up after such a change has no way to learn the current state through this class.

EventBus already solves this with sticky events. postSticky stores the event under its class and then posts it. A subscriber method marked sticky receives the stored event as soon as its owner registers. getStickyEvent reads the stored value, and removeStickyEvent drops it. BusUtils exposes none of these, so a caller would have to reach for EventBus.getDefault() itself. That skips the initBus guard, the main-thread routing and the error logging the class exists to provide.

My plan is to add three static methods beside the existing ones. postSticky mirrors post exactly: same isNull guard, same thread comparison, same direct call in a try/catch on the main thread, and the same `Observable.just(0)` hop with the ensureNotNull recheck otherwise. The only difference is that it calls `bus.postSticky(event)`. removeStickyEvent takes a `Class<?>` and routes the same way to `bus.removeStickyEvent(eventType)`, with `eventType` taking the place of `event` in the recheck. getStickyEvent is generic, `<T> T getStickyEvent(Class<T>)`. It returns null when `bus` is null. Otherwise it returns `bus.getStickyEvent(eventType)` inside a try/catch that logs and returns null.

Why should postSticky hop to the main thread rather than call the bus directly? The existing routing exists to keep delivery on the main thread. Subscribers using the default posting thread mode run on whatever thread posts. Storing and delivering on a worker thread would break that for sticky events only. Hopping also keeps the order right. Suppose a worker calls register and then postSticky. Both hops go onto the main looper in that order, so the subscriber is registered before the event is stored and posted, and it gets the event once either way.

getStickyEvent is the one method that does not hop. It returns a value, and scheduling it on the main thread would turn it into a callback, which no other method here uses. EventBus probably guards its sticky map internally, so an immediate read from any thread should be safe. The trade-off: after a worker calls postSticky, getStickyEvent on the same worker still returns the old value, or null, until the hop runs. I document that on the method rather than hide it.

I also considered other fixes. One is to make register synchronous off the main thread so it cannot miss events. That changes behaviour for every existing caller that relies on today's ordering with unregister, and it still does not help components created after the event. Another is to fold the thread routing into one shared helper and rebuild post, register and unregister on it. That would shrink the duplication, but it rewrites three working methods to deliver a feature that does not need it. I keep the existing pattern and repeat it in postSticky and removeStickyEvent, so all five routed methods read the same way.

For example, take a worker thread that posts a wallpaper change and a subscriber that registers on the main thread after the hop has run. Today, `post(new LiveWallpaperChange(false))` delivers to nobody, and the later `register(view)` gets nothing. With the new methods, `postSticky(new LiveWallpaperChange(false))` stores that instance under `LiveWallpaperChange.class` when its hop runs. The later `register(view)` delivers it at once to the view's sticky subscriber method. After that, `getStickyEvent(LiveWallpaperChange.class)` returns the same instance. After `removeStickyEvent(LiveWallpaperChange.class)` has run on the main thread, it returns null.

Before initBus, all three new methods behave like the existing ones. postSticky and removeStickyEvent return at the isNull guard and do nothing, and getStickyEvent returns null. I update the javadoc on `bus` to say that last part. A null event behaves as it does in post. Off the main thread, ensureNotNull skips it silently. On the main thread, the bus call fails and the Throwable is logged. Passing a null class to removeStickyEvent follows the same two paths.

One pitfall matters in this program. The bus keys sticky events by class, and many callers post plain strings such as "EVENT_HIDE_PROGRESSBAR". Every sticky String would overwrite the previous one, and removeStickyEvent(String.class) would drop whichever string is stored. Sticky posting therefore fits typed event classes. I say so in the postSticky javadoc, so nobody uses it for string events expecting them to be kept separately.

Ordering between removal and posting only holds within one thread. If one thread calls postSticky and then removeStickyEvent for the same class off the main thread, both hops run in that order and the event ends up dropped. Calls from two different worker threads carry no such promise. The removeStickyEvent javadoc states this, and the unregister javadoc now notes that unregistering does not clear stored sticky events.

Several comments change so they stay true. The file header now lists sticky posting and sticky removal among the routed calls and names getStickyEvent as the one method that reads at once on the caller's thread. The register javadoc keeps its warning about missing events sent with post, and adds that events sent with postSticky still arrive when the subscriber registers. The existing methods and their signatures stay as they are, so every current call to initBus, post, register and unregister compiles and behaves as before.

A test should run on the main looper and cover the basic cycle. postSticky followed by getStickyEvent should return the same instance. A subscriber with a sticky method registered afterwards should receive it once. After removeStickyEvent, getStickyEvent should return null. Off the main thread, a test should check that getStickyEvent still returns null right after postSticky, and returns the event once the main looper has run its queue. A test before initBus should check that getStickyEvent returns null and that the other two methods do nothing.

@@ -1,10 +1,11 @@
 /*
- * Routes EventBus post, register and unregister calls onto the Android main thread through one
- * static bus, which initBus must set first. Each method compares the caller's thread with the main
- * looper's thread. On the main thread it acts at once. Otherwise it schedules the same action
- * through an RxJava observable observed on the main-thread scheduler, so the action runs later and
- * the call returns before it happens. Throwables from the bus are caught and logged through
- * DebugLogger, never rethrown to callers.
+ * Routes EventBus post, sticky post, register, unregister and sticky removal calls onto the Android
+ * main thread through one static bus, which initBus must set first. Each of those methods compares
+ * the caller's thread with the main looper's thread. On the main thread it acts at once. Otherwise
+ * it schedules the same action through an RxJava observable observed on the main-thread scheduler,
+ * so the action runs later and the call returns before it happens. Reading a sticky event is the
+ * one exception: getStickyEvent reads the bus's stored value at once on the caller's thread.
+ * Throwables from the bus are caught and logged through DebugLogger, never rethrown to callers.
  */
 package com.free.screen.caller.color.flash.phone.evenbus;
 
@@ -26,7 +27,7 @@
     public static String TAG = "BusUtils";
     /**
      * Set only by initBus; until then each method returns at its Utils.isNull guard, so calls made
-     * before initBus do nothing.
+     * before initBus do nothing and getStickyEvent returns null.
      */
     private static EventBus bus;
 
@@ -76,8 +77,44 @@
     }
 
     /**
+     * Posts the event and keeps it as the bus's sticky event for its class, so subscriber methods
+     * marked sticky that register later still receive the latest one. Sticky events are kept per
+     * class, so this suits typed events; plain String events would overwrite each other. Uses the
+     * same thread routing as post: off the main thread the event is stored and delivered only when
+     * the scheduled hop runs.
+     */
+    public static void postSticky(final Object event) {
+        if (Utils.isNull(bus)) {
+            return;
+        }
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            try {
+                bus.postSticky(event);
+            } catch (Throwable e) {
+                DebugLogger.e(TAG, e);
+            }
+        } else {
+
+            Observable.just(0).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            if (Utils.ensureNotNull(bus, event)) {
+                                try {
+                                    bus.postSticky(event);
+                                } catch (Throwable e) {
+                                    DebugLogger.e(TAG, e);
+                                }
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
      * Uses the same thread routing as post. Off the main thread, the subscriber is registered only
-     * when the scheduled hop runs, so it can miss events posted before then.
+     * when the scheduled hop runs, so it can miss events sent with post before then; events sent
+     * with postSticky are still delivered to its sticky subscriber methods when it registers.
      */
     public static void register(final Object event) {
         if (Utils.isNull(bus)) {
@@ -109,7 +146,7 @@
 
     /**
      * Mirrors register: off the main thread, the subscriber stays registered until the scheduled
-     * hop runs.
+     * hop runs. Sticky events stay stored after unregistering; removeStickyEvent drops them.
      */
     public static void unregister(final Object event) {
         if (Utils.isNull(bus)) {
@@ -138,4 +175,55 @@
                     });
         }
     }
+
+    /**
+     * Drops the sticky event stored for the given class, so subscribers registering afterwards no
+     * longer receive it. Uses the same thread routing as post, so off the main thread the event is
+     * dropped only when the scheduled hop runs, after any postSticky scheduled earlier from the
+     * same thread.
+     */
+    public static void removeStickyEvent(final Class<?> eventType) {
+        if (Utils.isNull(bus)) {
+            return;
+        }
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            try {
+                bus.removeStickyEvent(eventType);
+            } catch (Throwable e) {
+                DebugLogger.e(TAG, e);
+            }
+        } else {
+
+            Observable.just(0).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            if (Utils.ensureNotNull(bus, eventType)) {
+                                try {
+                                    bus.removeStickyEvent(eventType);
+                                } catch (Throwable e) {
+                                    DebugLogger.e(TAG, e);
+                                }
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Returns the sticky event currently stored for the given class, or null when there is none or
+     * initBus has not run. Reads at once on the calling thread, so a postSticky still waiting for
+     * its main-thread hop is not seen yet.
+     */
+    public static <T> T getStickyEvent(Class<T> eventType) {
+        if (Utils.isNull(bus)) {
+            return null;
+        }
+        try {
+            return bus.getStickyEvent(eventType);
+        } catch (Throwable e) {
+            DebugLogger.e(TAG, e);
+            return null;
+        }
+    }
 }
